The tests for failed transaction results look only at the stored error's data, so a wrong code or message kept on the device would go unnoticed. Check the whole stored error, and cover a failure that arrives without data before any poll.

After the failing call with code 5 and message "rejected", the test reads only `repo.error!!.data` and then looks at two keys in it. The "5 rejected" assertion concerns the server's record, which is the joined text and not the object the repository holds. The unpolled assertion just above `otherResultsLandOnTheRepository` also stops at `unpolled.error?.data`. So if the repository kept code 0 with the message "rejected" while the server still received "5 rejected", these assertions would all pass.

For the polled failure I compare the complete `TransactionError` and take the expected data from the error itself. The data there includes a token issued by the server, so spelling out the JSON would tie the test to key order and to a changing value. The existing key checks on the parsed object keep covering that part. With the new comparison, a stored code of 0 fails against the expected 5, and a swapped or empty message fails too.

The second gap is a failure with null data on a repository that has not polled. The null in the polled case is filled from the poll, and the unpolled case hands over `{"step":2}`, so neither shows what happens when there is nothing to start from. I expect `{"broker":"Any Broker"}` there, since the broker name is added as a key to whatever JSON is given. That the view model begins from an empty object in this situation is an inference from the two existing cases, and the first run has to confirm it.

I give this case its own test so that a failure names the situation directly, and I use code 7 with "expired" so its values differ from the ones above. With a single key there is no ordering question, so the exact string can be compared along with code and message. I make only one failing call on that repository, because a reply to the first report could probably influence a second one and make the result depend on timing.

@@ -49,7 +49,11 @@
         // A failed result stores the error and reports it to the server; getBoolResult receives
         // that report's reply.
         next(vm.getBoolResult()) { vm.onTransactionResult(false, Result.TRANSACTION, null, 5, "rejected") }
-        val data = JSONObject(repo.error!!.data!!)
+        val error = repo.error!!
+        // The repository keeps code and message as separate fields; only the server's record joins
+        // them.
+        assertEquals(TransactionError(5, "rejected", error.data), error)
+        val data = JSONObject(error.data!!)
         assertEquals("Dhan", data["broker"])
         assertEquals(server.record(TRANSACTION).token, data["priroviaAuthToken"])
         assertEquals("5 rejected", server.record(TRANSACTION).error)
@@ -60,6 +64,16 @@
         newViewModel(repository = unpolled).apply { setCurrentBrokerName("Fyers") }
             .onTransactionResult(false, Result.TRANSACTION, """{"step":2}""", 5, "rejected")
         assertEquals("""{"step":2,"broker":"Fyers"}""", unpolled.error?.data)
+    }
+
+    @Test
+    fun failedResultWithoutDataStillNamesTheBroker() {
+        // No JSON is given and this repository has never polled, so the current broker name is the
+        // only key in the failure data.
+        val unpolled = GatewayRepository(server.url)
+        newViewModel(repository = unpolled).apply { setCurrentBrokerName("Any Broker") }
+            .onTransactionResult(false, Result.TRANSACTION, null, 7, "expired")
+        assertEquals(TransactionError(7, "expired", """{"broker":"Any Broker"}"""), unpolled.error)
     }
 
     @Test
